Opening the USB printer port does not pick the interface or endpoints a printer uses. It always claims the first interface, takes whichever IN and OUT endpoints come last there, including interrupt ones, and ignores whether the claim succeeded. On composite devices, or printers with an extra interrupt endpoint, writes and reads go to the wrong place. The port also reports itself connected when opening failed.

OpenPort should claim the printer interface with bulk endpoints, and should report success only when that claim worked. Write-only printers should still print, and reads should fail cleanly on them.

Today openConnection walks the interfaces of mDevice and, for each one, loops over its endpoints. It keeps the last endpoint whose direction is 128 as end_in and the last whose direction is 0 as end_out, without looking at the endpoint type. It then calls openDevice and stops at the first interface for which that returns a connection. openDevice opens the whole device and has nothing to do with the interface in hand, so in practice the loop almost always stops at interface 0. That means the port claims interface 0 whatever it is. It uses whatever IN and OUT endpoints interface 0 happens to list last.

That causes two separate problems. First, the endpoint type is never checked. A printer interface that lists a bulk OUT, a bulk IN and then an interrupt IN ends up with the interrupt endpoint as end_in. ReadFromPort then runs bulkTransfer against it. Second, the interface class is never checked. On a composite device whose interface 0 is, say, a HID-style interface with only an interrupt IN endpoint, end_out stays null. The interface that really prints, perhaps interface 1, is never claimed. WriteToPort then hands a null endpoint to bulkTransfer on its first packet.

On top of that, the boolean from claimInterface is dropped, and blnRtn and mPortOpened are set to true regardless. OpenPort makes this worse. After a successful permission check it sets mPortOpened = true unconditionally, even when openConnection returned false. So IsConnected answers true for a port that has no connection at all, while OpenPort itself returns 0.

The fix I want is to choose the interface deliberately, open the device once and claim only that interface. The connection should count as open only if the claim succeeds. I'll add a small helper that returns the first bulk endpoint of a given direction in an interface, comparing getType against UsbConstants.USB_ENDPOINT_XFER_BULK. A second helper ranks the interfaces of a device and returns the index of the best one, or -1. An interface without a bulk OUT endpoint is useless for printing, so it is never chosen.

Among the rest, the score is 1 for having bulk OUT, plus 1 for also having bulk IN, plus 2 for interface class UsbConstants.USB_CLASS_PRINTER. So the order is printer class with both directions (4), then printer class write-only (3), then any class with both (2), then any class write-only (1). A strict greater-than comparison means the lowest index wins within a rank. Weighting the class above bidirectionality matches how printers are built. A unidirectional printer-class interface is still the right interface to print to, and it beats a vendor interface that merely happens to have both directions.

I considered keeping the existing shape, looping interfaces and breaking on the first that works, and only filtering endpoints by type. That would still claim interface 0 on a composite device, because "works" there means openDevice succeeded, and that tells nothing about the interface. Another option is to filter only on the printer class. But many receipt printers expose their bulk pipes on a vendor-specific class, and those devices work today only because their interface 0 happens to be the right one. The ranking keeps them working and fixes the composite case.

The constants 128 and 0 in the old loop are the values of UsbConstants.USB_DIR_IN and USB_DIR_OUT. Using the named constants needs an import of android.hardware.usb.UsbConstants. That class sits in the same package as the UsbDevice and UsbEndpoint classes already imported.

openConnection will reset end_in, end_out and a new mInterface field before it starts. That way a failed attempt leaves no stale endpoints from an earlier device. It opens the device once. If claimInterface with mforceClaim returns true, it records the interface and its bulk OUT and bulk IN endpoints, then sets blnRtn and mPortOpened. If the claim fails, it closes the fresh connection and sets mConnection to null, so a half-open handle is not left behind. end_in may legitimately stay null on a write-only interface.

checkValidPrinterDevice currently takes the first device whose ids pass PrintDeviceLists.getValidUSB. I'll also require that findPrinterInterface finds something usable on it. That way a matching device with no bulk OUT pipe is skipped in favour of a later one, rather than chosen and then failing. Its comment has to say so.

closeConnection releases every interface of mDevice today. Now only mInterface has been claimed, so it releases just that one, guarded by a null check, and then clears the field. There is a further reason to change it. checkValidPrinterDevice runs before any close in OpenPort and may already have replaced mDevice. Iterating mDevice would then release interfaces of the wrong device. I deliberately leave mConnection, end_in and end_out alone in closeConnection. Calls made after ClosePort keep behaving as they do now, hitting a closed connection rather than a null one.

OpenPort loses its unconditional mPortOpened = true, because openConnection now sets the flag only on a successful claim. There is one more case. If OpenPort is called while a port is still open, the old connection keeps its interface claimed, and the new claim on the same interface would fail. Under the old code that failure was invisible. Under the new code it would turn a reopen into a 0. So OpenPort closes the open connection first when mPortOpened is set, once the device and permission checks have passed. If those checks fail, the existing connection stays as it is, just as today.

The read methods need one adjustment for write-only interfaces, where end_in is null. The sized ReadFromPort still sends its control transfer into readBuff and still sleeps. It then returns 0, the same value it already returns when the very first bulk read gives -1, meaning nothing was collected. The status ReadFromPort also keeps its control transfer, so whatever the device answers stays in bStatus. It then returns -1, in line with its rule that a negative bulk result is returned as it is. WriteToPort stays untouched. A chosen interface always has a bulk OUT endpoint, so end_out is never null after a successful open. The 50-byte packet size and the vendor control request also stay exactly as they are.

As an example, take a printer whose only interface is printer class and lists bulk OUT, bulk IN and interrupt IN in that order. Today end_out is the bulk OUT and end_in is the interrupt IN. With the change, end_in becomes the bulk IN. Now take a composite device where interface 0 has only an interrupt IN and interface 1 is printer class with bulk IN and OUT. Today interface 0 is claimed, end_out is null and the first WriteToPort fails inside bulkTransfer. With the change, interface 0 is skipped for lacking bulk OUT, interface 1 scores 4, and it is the one claimed. If claimInterface returns false, OpenPort used to return 1 with IsConnected true. Now it returns 0 and IsConnected stays false.

Tests should cover the ranking order and the lowest-index tie-break. They should check that an interface with only interrupt endpoints is never chosen, and that a failed claim returns 0 with IsConnected false and a null connection. They should confirm that reopening an open port succeeds, and that both read methods return their stated values when the interface has no bulk IN endpoint.

@@ -1,7 +1,9 @@
 /*
  * Drives a USB printer through Android's UsbManager. OpenPort finds an attached device that
- * PrintDeviceLists accepts, checks that permission is already granted, opens a connection and
- * claims an interface whose endpoints become end_in and end_out. WriteToPort and both ReadFromPort
+ * PrintDeviceLists accepts and that has an interface with a bulk OUT endpoint, checks that
+ * permission is already granted, opens a connection and claims the interface best suited to
+ * printing. Its bulk endpoints become end_in and end_out; end_in stays null on a write-only
+ * interface, and the read methods then skip the bulk read. WriteToPort and both ReadFromPort
  * methods use that connection and those endpoints, so OpenPort must succeed before they are
  * called. checkSysConfig works on its own: it inspects the system permissions directory and may
  * append the USB host feature to a core hardware XML file there. mPortOpened is not declared here,
@@ -11,6 +13,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.hardware.usb.UsbConstants;
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbDeviceConnection;
 import android.hardware.usb.UsbEndpoint;
@@ -47,6 +50,7 @@
     private UsbDeviceConnection mConnection = null;
 	private UsbEndpoint      end_in;
     private UsbEndpoint      end_out;
+    private UsbInterface     mInterface     = null;
     
     
     /**
@@ -145,8 +149,52 @@
     }
     
     /**
-     * Takes the first device the map yields whose vendor and product ids pass getValidUSB, and
-     * stores it in mDevice for the later steps.
+     * Returns the first bulk endpoint of intf whose direction matches, or null if it has none.
+     * Interrupt and isochronous endpoints are never returned.
+     */
+    private UsbEndpoint findBulkEndpoint(UsbInterface intf, int direction) {
+    	int k = intf.getEndpointCount();
+    	for (int m = 0; m < k; m++) {
+    		UsbEndpoint ep = intf.getEndpoint(m);
+    		if (ep.getType() == UsbConstants.USB_ENDPOINT_XFER_BULK
+    				&& ep.getDirection() == direction)
+    			return ep;
+    	}
+    	return null;
+    }
+    
+    /**
+     * Returns the index of the interface of device that the port should claim, or -1 if no
+     * interface has a bulk OUT endpoint. Printer class with bulk IN and OUT ranks first, then
+     * printer class with bulk OUT only, then any class with bulk IN and OUT, then any class with
+     * bulk OUT only. Within one rank the lowest index wins.
+     */
+    private int findPrinterInterface(UsbDevice device) {
+    	int bestIndex = -1;
+    	int bestScore = 0;
+    	int count = device.getInterfaceCount();
+    	for (int i = 0; i < count; i++) {
+    		UsbInterface intf = device.getInterface(i);
+    		if (findBulkEndpoint(intf, UsbConstants.USB_DIR_OUT) == null)
+    			continue;
+    		
+    		int score = 1;
+    		if (findBulkEndpoint(intf, UsbConstants.USB_DIR_IN) != null)
+    			score += 1;
+    		if (intf.getInterfaceClass() == UsbConstants.USB_CLASS_PRINTER)
+    			score += 2;
+    		
+    		if (score > bestScore) {
+    			bestScore = score;
+    			bestIndex = i;
+    		}
+    	}
+    	return bestIndex;
+    }
+    
+    /**
+     * Takes the first device the map yields whose vendor and product ids pass getValidUSB and that
+     * has an interface with a bulk OUT endpoint, and stores it in mDevice for the later steps.
      */
     private boolean checkValidPrinterDevice(){
       	boolean bRet = false;
@@ -154,7 +202,8 @@
       	HashMap<String, UsbDevice> deviceList = mManager.getDeviceList();
     	if (!deviceList.isEmpty()) { 
     		for (UsbDevice device : deviceList.values()) { 
-    			if( PrintDeviceLists.getValidUSB(device.getVendorId(),device.getProductId())){
+    			if( PrintDeviceLists.getValidUSB(device.getVendorId(),device.getProductId())
+    					&& findPrinterInterface(device) >= 0){
     				mDevice = device;
     				bRet = true;
     				break;
@@ -178,37 +227,34 @@
     }
        
 	/**
-	 * In each interface, the last IN endpoint (direction 128) and the last OUT endpoint (direction
-	 * 0) are kept. The search stops at the first interface for which openDevice returns a
-	 * connection. That interface is claimed with force set, which lets Android detach a kernel
-	 * driver from it.
+	 * Opens mDevice once and claims the interface chosen by findPrinterInterface with force set,
+	 * which lets Android detach a kernel driver from it. end_out becomes that interface's bulk OUT
+	 * endpoint and end_in its bulk IN endpoint, which stays null on a write-only interface. If the
+	 * claim fails, the new connection is closed again and false is returned.
 	 */
-	private boolean openConnection() {   
+	private boolean openConnection() {
 		boolean blnRtn = false;
+		this.end_in = null;
+		this.end_out = null;
+		mInterface = null;
 	    if (mDevice != null) {
-	    	int count = mDevice.getInterfaceCount();
-	    	for (int i = 0; i < count; i++) {
-	    		UsbInterface intf = mDevice.getInterface(i);
-			      
-	    		int k = intf.getEndpointCount();
-			      
-	    		int m = 0;
-	    		for(m=0;m<k;m++) {
-	    			UsbEndpoint localUsbEndpoint = intf.getEndpoint(m);
-	    			if(localUsbEndpoint.getDirection() == 128) {
-	    				this.end_in = localUsbEndpoint;
-			      	} else if(localUsbEndpoint.getDirection() == 0) {
-	    				this.end_out = localUsbEndpoint;
-			        }
-	    		}
-			      
+	    	int index = findPrinterInterface(mDevice);
+	    	if (index >= 0) {
+	    		UsbInterface intf = mDevice.getInterface(index);
+	    		
 	    		mConnection = mManager.openDevice(mDevice);
-			      
+	    		
 	    		if (mConnection != null) {
-	    			mConnection.claimInterface(intf, mforceClaim);
-	    			blnRtn = true;
-	    			mPortOpened = true;
-	    			break;
+	    			if (mConnection.claimInterface(intf, mforceClaim)) {
+	    				mInterface = intf;
+	    				this.end_out = findBulkEndpoint(intf, UsbConstants.USB_DIR_OUT);
+	    				this.end_in = findBulkEndpoint(intf, UsbConstants.USB_DIR_IN);
+	    				blnRtn = true;
+	    				mPortOpened = true;
+	    			} else {
+	    				mConnection.close();
+	    				mConnection = null;
+	    			}
 	    		}
 	    	}
 	    }
@@ -217,19 +263,17 @@
 	}
 	   
 	/**
-	 * Releases every interface, not only the claimed one. It returns true whether or not anything
-	 * was open.
+	 * Releases the interface claimed by openConnection and closes the connection. It returns true
+	 * whether or not anything was open.
 	 */
-	private boolean closeConnection() {   
+	private boolean closeConnection() {
 		if(this.mConnection != null && mPortOpened == true) {
-			int count = mDevice.getInterfaceCount();
-			for (int i = 0; i < count; i++) {
-	    	      UsbInterface intf = mDevice.getInterface(i);
-	    	      mConnection.releaseInterface(intf);
-	    	}
+			if (mInterface != null)
+				mConnection.releaseInterface(mInterface);
 			mConnection.close();
 			mPortOpened = false;
 		}
+		mInterface = null;
 		
 		return true;		
 	}
@@ -258,12 +302,16 @@
 		mManager = (UsbManager) PrintModuleAdapter.mContext.getSystemService(Context.USB_SERVICE);
 		
 		if(mManager != null && checkValidPrinterDevice() && emitPrintPremission()){
+		 	// A port that is still open keeps its interface claimed, which would make the new
+		 	// claim fail, so it is closed first.
+		 	if(mPortOpened)
+		 		closeConnection();
+		 	
+		 	// openConnection sets mPortOpened only when the interface was claimed.
 		 	if(openConnection())
 		 		iRet = 1;
         	else
         		iRet = 0;
-		 	
-		 	mPortOpened = true;
 		}
 		
 		return iRet;
@@ -325,6 +373,11 @@
 	    	e.printStackTrace();
 	    }
 	    
+	    // A write-only interface has no IN endpoint, so the bulk reads are skipped and nothing is
+	    // counted as read.
+	    if (this.end_in == null)
+	    	return 0;
+	    
 	    do
 	    {
 	    	// Each pass asks only for the bytes still missing. For example, with readSize 8, a
@@ -356,6 +409,11 @@
 		    	e.printStackTrace();
 		    }
 
+		// A write-only interface has no IN endpoint. The control reply stays in bStatus and -1 is
+		// returned as for a failed read.
+		if (this.end_in == null)
+			return -1;
+
 		// A single bulk read of up to bStatus.length bytes. A negative result skips the copy and
 		// is returned as it is.
 		int iRet = mConnection.bulkTransfer(this.end_in, retOne, retOne.length, 1000);
